The registration tests check field errors one field at a time, and only ever on forms that still fail somewhere. The only case of an error being cleared is the first-name field in the hyphen check, while other fields still fail. Nothing shows that a form which failed every local check, once corrected, clears all five errors and is then sent to the server. A stale error left on any field would go unnoticed. Add a case for this. Also give the package an easy way to compare the whole form's errors in one assertion, so the sibling registration test can reuse it.

Today the test reads field errors through the private `error` helper. It takes one id and returns that field's error as a string, or null. `inputChecks` calls it five times in each of its first two passes. It first checks the five "required" errors after an all-empty fill, then the five "invalid" errors. After that it refills with "Anne-Marie" and asserts that the first-name error (on `etPassword`) is gone and the last-name error remains, while "12345" and "Cruz!" keep the form failing. So the only "error cleared" evidence concerns one field, on a form that never passes. Whether a fully corrected form drops every earlier error is not tested. That includes the number field, the password and the confirmation.

That gap matters because of how `fill` works. It overwrites all five fields and clicks `btnRegister` every time. A form whose click handler sets errors for failing fields but resets only the first-name field when it passes would still pass every current assertion. The user would see a red "required" mark on a field they have since filled. The refusal test does fill valid values, but it starts from a fresh form, so stale errors cannot arise there.

I want two things. The first is a package-visible helper that returns the five errors as a list in screen order: number or e-mail, first name, last name, password, confirmation. It reuses the existing `error` for each id, in the same id mapping `fill` uses (`etMobile`, `etPassword`, `etConfirmPassword`, `etName`, `etEmail`). One `assertEquals` can then describe the whole form, and a failure message prints all five values at once. It does this instead of stopping at the first mismatching field. Because it is static and package-visible like `openRegistration`, `shown` and `fill`, the sibling activity test can use it too. The header comment lists the shared helpers and says each one idles the main looper. The new helper only reads fields and does not idle, so that comment has to be reworded to stay true.

The second is a new test. It fills everything empty, checks the full list of five required messages, then refills with the values the refusal test already uses: "09170000001", "Pedro", "Cruz", "Secret123", "Secret123". Those pass every local check, so the list must become five nulls right after the click. I deliberately pick the already-registered line. The server refuses it with the "Account already exists" toast, and the form stays on screen. That lets me check the errors a second time after the server answered, and confirm with `shown` that `RegisterFragment` is still displayed. A detected line or an e-mail would move on to consent or to the e-mail verification fragment. Then there would be no form left to inspect.

Other approaches are weaker. I could append a sixth pass to `inputChecks`, but that test ends by asserting that nothing reached the server and no toast exists. A valid fill would break that premise. A separate test keeps both stories clean. I also leave the existing per-field assertions in `inputChecks` alone. They already pin the exact message per field, and rewriting them buys nothing.

Some edge cases need care. `getError` returns null for a cleared field, and `error` maps that to a Java null. So the expected "all clear" list is `Collections.nCopies(5, (String) null)`. The cast keeps the element type explicit. The toast wait uses `getLatestToast() != null`. That works because this test raises no toast before the refusal, as the fills that fail locally send nothing.

Take the all-empty fill as an example. Today that yields `err_num_required` on `etMobile` and so on, checked as five separate asserts. With the helper it is one list of those five strings. After the valid refill the present code checks nothing. The new test expects `[null, null, null, null, null]` both immediately and after the toast. If the app forgot to clear, say, the confirmation field, the list would read four nulls followed by the `err_cpw_required` text. The failure message would point straight at the confirmation field.

Only test code changes: an import of `Arrays`, `Collections` and `List`, the helper, the reworded header, and the new case. The existing helpers keep their signatures, so the sibling test's calls to `openRegistration` and `shown` still compile and behave as before.

@@ -2,9 +2,9 @@
  * Exercises registration through the form that the login splash opens, against the test server. It
  * covers registering by number with an SMS code, by a number the server marks as detected, and by
  * e-mail, plus the local input checks, server refusals and the code step. The static helpers
- * openRegistration, shown and fill are package-visible so that RegisterForgotPWActivityTest can
- * reuse them. Each helper ends by idling the main looper, so fragment changes and click handlers
- * have run before the caller inspects the screen.
+ * openRegistration, shown, fill and errors are package-visible so that RegisterForgotPWActivityTest
+ * can reuse them. The first three idle the main looper, so fragment changes and click handlers
+ * have run before the caller inspects the screen; errors only reads the fields.
  */
 package ph.com.calmebex.mysmart.view.login.register;
 
@@ -19,6 +19,10 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,6 +85,20 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Returns the five fields' errors in screen order (number or e-mail, first name, last name,
+     * password, confirmation), each null when that field passed, so one assertEquals can compare
+     * the whole form.
+     */
+    static List<String> errors(RegisterForgotPWActivity screen) {
+        return Arrays.asList(
+                error(screen, R.id.etMobile),
+                error(screen, R.id.etPassword),
+                error(screen, R.id.etConfirmPassword),
+                error(screen, R.id.etName),
+                error(screen, R.id.etEmail));
+    }
+
     /** S8 by number: the SMS code step, then the consent screen (new line), accepted: home. */
     @Test
     public void registerByNumberWithSmsCode() {
@@ -225,4 +243,26 @@
         // The code current after the resend is accepted and leads to consent.
         assertEquals(ConsentActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
     }
+
+    /** S8 input checks: correcting every field clears every error, and the form then reaches the server. */
+    @Test
+    public void correctedFormClearsEveryError() {
+        RegisterForgotPWActivity screen = openRegistration();
+        fill(screen, "", "", "", "", "");
+        assertEquals(Arrays.asList(
+                screen.getString(R.string.err_num_required),
+                screen.getString(R.string.err_fn_required),
+                screen.getString(R.string.err_ln_required),
+                screen.getString(R.string.err_pw_required),
+                screen.getString(R.string.err_cpw_required)), errors(screen));
+
+        // These values pass every local check, so no error from the empty pass may remain. The
+        // line already has an account, so the server refuses it and the form stays to be checked.
+        fill(screen, "09170000001", "Pedro", "Cruz", "Secret123", "Secret123");
+        assertEquals(Collections.nCopies(5, (String) null), errors(screen));
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Account already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.nCopies(5, (String) null), errors(screen));
+        assertTrue(shown(screen) instanceof RegisterFragment);
+    }
 }
